The binding that serves both the coupon row and the protection-plan sheet leaves every view field except root open to reassignment, and the fields of the layout that is not in use are null only because nobody mentions them. A reader cannot tell a deliberate null from a forgotten assignment, and neither can the compiler. Simplify this so that a binding's fields are settled once, when it is built, and a field overlooked for either layout fails to compile. Code that reads the fields must work unchanged; reassigning one from outside should no longer compile.

The class holds two groups of public fields, one for the coupon row and one for the protection-plan sheet, and its header says that only root is final. Every other field is a plain public variable. Each constructor stops after the last view of its own layout: one ends with tvDetails, the other with tvText. Whatever belongs to the other layout keeps the default null that Java gives to an unassigned field.

That works, but it makes the rules harder to follow than they need to be. The state of an object depends on what a constructor does not say. To learn that the coupon constructor leaves progress null, I have to read its whole body and notice an absence. A missing line that is intended and a missing line that is a mistake look exactly the same, and the compiler accepts both without a word.

The second cost is that the fields stay writable for the life of the object. Any class with a binding in hand can write to tvApply or rvProtection, although a binding is meant to be a fixed set of references into one view tree. The comment on tvCouponCode makes a promise on top of this: it is the same view as tvCouponCodeText0. With both fields writable, assigning one of them later breaks that promise silently.

I want the declaration to carry these rules instead of the prose. If all the fields are final, a view is chosen once, during construction, and never again. Java then demands that every constructor give every final field a value, so each one also has to say which fields it does not provide. The coupon constructor sets the eleven sheet fields to null, and the sheet constructor sets the twelve coupon fields to null. The absence becomes a statement that can be read and checked.

Take a binding built for the coupon row. Today tvDetails holds the view that was passed in, and tvText is null because nothing assigns it. Under the new lines tvDetails holds the same view, and tvText is null because the constructor says so. For a sheet binding it is the mirror image: tvText holds its view and tvDetails is null, before and after. Anyone reading either field gets the same value as now.

The difference shows when something goes wrong. Suppose someone drops the assignment of tvCouponCodeText2 from the coupon constructor. Today the class still compiles, the field is null, and the first call on it in a coupon row throws a NullPointerException. With final fields the same slip is a compile error in this class. Likewise, a statement such as binding.tvApply = null in another class compiles today and would be rejected afterwards.

I considered a single private constructor that takes all the views, with the two public ones passing null for the group they lack. It would gather the assignments in one place, but at the price of a very long positional parameter list. Several neighbouring parameters would share the type PfTextView, so two of them could be swapped without any complaint. Named assignments such as this.tvText = null cannot be misread in that way, and the present constructor bodies stay as they are.

Splitting the class in two would be the cleaner model, since the layouts have nothing in common but a root. However, the coupon adapter reads its views through this type, and the protection-plan bottom sheet constructs the type by name. A split would therefore reach into other files and change a name that they rely on. Settling the state inside the class gives most of the clarity and leaves both constructors and all field names in place.

The compatibility question is who writes to these fields. The code I know of, the coupon adapter, the click listener and the protection-plan sheet, reads a field and then calls something on the view, or sets a property of that view. Calling setText through tvCouponCode, or setting the text of btnNoRiskIt, changes the view and not the field, so a final field is no obstacle. An outside class that replaces a field is improbable for a binding, but a full build still has to confirm that there is none.

Two comments become false and need mending. The header describes root as the only final field and the others as null unless filled, so it should say that every field is final and that each constructor sets the other layout's group to null. It is also the right place to tell the next person that a new field needs a value in both constructors. The note on root calls it the one field that both constructors set. Since both will set all of them, it has to say that root is the one that always holds a view.

This does not make it safe to read the wrong group. Code that asks a sheet binding for tvApply still gets null, and calling a method on it still fails as it does today. I leave that alone on purpose: the header already tells callers to read only the group that matches their layout, and turning the null into something else would change behaviour in what is meant to be a pure simplification. Nor do I add checks on the constructor arguments, so a null passed in for a view is stored as it is now.

The compiler does most of the checking here, because a class with an unassigned final field does not build. A small test could still pin down the values: build one binding through each constructor with distinct views, assert that each field of the matching group is the very object passed in, and assert that every field of the other group is null. It should also assert that tvCouponCode and tvCouponCodeText0 are the same object for a coupon row, and that both are null for a sheet. Those assertions should hold before the change as well as after it, which is what I expect of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated layouts with one ViewBinding, and each constructor takes the views of one
- * layout. Which fields are set therefore depends on which constructor built the object. Only root
- * is final and set by both constructors; every other field is non-final and stays null unless its
- * constructor filled it. Code must read only the field group that matches its layout. getRoot
- * returns that layout's root in either case.
+ * layout. Every field is final. Only root holds a view in both cases; each constructor fills the
+ * fields of its own layout and sets the other layout's fields to null, so a field that is added
+ * here must be given a value in both. Code must read only the field group that matches its layout.
+ * getRoot returns that layout's root in either case.
  */
 package com.app.pepperfry.databinding;
 
@@ -27,41 +27,41 @@
  */
 public final class CartSingleCouponBinding implements ViewBinding {
     /**
-     * The one field that both constructors set.
+     * The one field that holds a view whichever constructor built the object.
      */
     public final ConstraintLayout root;
 
     // The coupon row
-    public ConstraintLayout clBonanzaView;
-    public ConstraintLayout clViewTc;
-    public Guideline guidedLine;
-    public AppCompatImageView imgCouponImage;
-    public PfTextView tvApplicableDescription;
-    public PfTextView tvApply;
-    public PfTextView tvBonanza;
+    public final ConstraintLayout clBonanzaView;
+    public final ConstraintLayout clViewTc;
+    public final Guideline guidedLine;
+    public final AppCompatImageView imgCouponImage;
+    public final PfTextView tvApplicableDescription;
+    public final PfTextView tvApply;
+    public final PfTextView tvBonanza;
     /** The code line; the same view as tvCouponCodeText0. */
-    public PfTextView tvCouponCode;
+    public final PfTextView tvCouponCode;
     /**
      * Text0, Text1 and Text2 are three separate text lines, and only Text0 also carries the
      * tvCouponCode name.
      */
-    public PfTextView tvCouponCodeText0;
-    public PfTextView tvCouponCodeText1;
-    public PfTextView tvCouponCodeText2;
-    public PfTextView tvDetails;
+    public final PfTextView tvCouponCodeText0;
+    public final PfTextView tvCouponCodeText1;
+    public final PfTextView tvCouponCodeText2;
+    public final PfTextView tvDetails;
 
     // The protection-plan sheet
-    public PfButton btnAddProtectionPlan;
-    public PfButton btnNoRiskIt;
-    public AppCompatImageView imgClose;
-    public AppCompatImageView ivTrustPilot;
-    public AppCompatImageView ivXCover;
-    public ProgressBar progress;
-    public RecyclerView rvProtection;
-    public NestedScrollView scrollView;
-    public PfTextView tvErrorMessage;
-    public PfTextView tvPoweredBy;
-    public PfTextView tvText;
+    public final PfButton btnAddProtectionPlan;
+    public final PfButton btnNoRiskIt;
+    public final AppCompatImageView imgClose;
+    public final AppCompatImageView ivTrustPilot;
+    public final AppCompatImageView ivXCover;
+    public final ProgressBar progress;
+    public final RecyclerView rvProtection;
+    public final NestedScrollView scrollView;
+    public final PfTextView tvErrorMessage;
+    public final PfTextView tvPoweredBy;
+    public final PfTextView tvText;
 
     /**
      * Coupon-row constructor: it fills the coupon fields and leaves every protection-sheet field
@@ -87,6 +87,18 @@
         this.tvCouponCodeText1 = tvCouponCodeText1;
         this.tvCouponCodeText2 = tvCouponCodeText2;
         this.tvDetails = tvDetails;
+        // The coupon row has none of the protection-plan sheet's views.
+        this.btnAddProtectionPlan = null;
+        this.btnNoRiskIt = null;
+        this.imgClose = null;
+        this.ivTrustPilot = null;
+        this.ivXCover = null;
+        this.progress = null;
+        this.rvProtection = null;
+        this.scrollView = null;
+        this.tvErrorMessage = null;
+        this.tvPoweredBy = null;
+        this.tvText = null;
     }
 
     /**
@@ -111,6 +123,19 @@
         this.tvErrorMessage = tvErrorMessage;
         this.tvPoweredBy = tvPoweredBy;
         this.tvText = tvText;
+        // The protection-plan sheet has none of the coupon row's views.
+        this.clBonanzaView = null;
+        this.clViewTc = null;
+        this.guidedLine = null;
+        this.imgCouponImage = null;
+        this.tvApplicableDescription = null;
+        this.tvApply = null;
+        this.tvBonanza = null;
+        this.tvCouponCode = null;
+        this.tvCouponCodeText0 = null;
+        this.tvCouponCodeText1 = null;
+        this.tvCouponCodeText2 = null;
+        this.tvDetails = null;
     }
 
     @Override
